The About Us screen fills itself from any reply object the server returns, even when the reply's code is not 1 or when one of the school name, address or description keys is missing. In those cases the title and address are set to null and the description WebView is asked to load null, so the user sees a blank or half-filled page with no explanation. A failed request also ends silently. The screen should only show school details from a reply that carries all three texts. Otherwise it should leave the views as they are and tell the user the details could not be loaded.

Today `onPostExecute` decides whether to touch the views by checking `json != null`. That only says some reply object came back. It says nothing about whether the fields were read. Meanwhile `doInBackground` parses the fields only when `json.optInt(TAG_SUCCESS) == 1`, and it reads them straight into the activity fields one after another. So there are two ways for the views to be filled from incomplete data. One is a reply whose code is not 1, where none of the strings are set. The other is a reply that has `school_name` and `address` but lacks `description`, where the first two are stored before `getString` throws and the catch swallows it.

Take the reply `{"code":0}` on the first load. `json` is non-null, so `school_title.setText(null)` and `school_address.setText(null)` run, and `school_description.loadData(null, ...)` is called. The screen shows empty text and a blank WebView, as if the school had no details. Now take `{"code":1,"school_name":"X","address":"Y"}`. `schooltitle` becomes "X" and `address` becomes "Y", then reading `description` throws. The page shows X and Y beside an empty description, which is a half-loaded page that looks deliberate. When the request fails outright and `json` is null, the dialog is dismissed and nothing else happens, so the user gets no signal at all.

The root cause is that success is never recorded. I will give the `getData` task its own `boolean loaded`. In `doInBackground` I read the three texts into locals first. Only after all three `getString` calls succeed do I assign `schooltitle`, `address` and `description` together and set `loaded = true`. A missing key throws before anything is stored, so the activity fields keep whatever they held. That is null on the first load, or the previous good values on a later run. `onPostExecute` then tests `loaded` instead of `json != null`.

The images stay optional, as they are now. They are read after `loaded` is set, in the same order as before. A reply without `image2` still keeps `image1` in the list. A reply without `image1` shows the texts and skips the slider, because `arrayList.size() > 0` already guards `setUiPageView`. I considered reading the images into locals too and requiring them, but the existing comment treats a partial image list as acceptable, and the slider code copes with any non-empty count. Making images mandatory would hide valid text for no good reason.

An alternative is to keep `json != null` and add a code check in `onPostExecute`. That still misses the missing-key case, because the code would be 1 while the fields were only partly set. Checking each string for null in `onPostExecute` would also work on the first load. It breaks on a later run, though, where stale values from an earlier reply would pass the check while a new partial reply had overwritten only some of them. The locals-then-commit approach avoids both problems.

For the failure branch I add an `else` that shows a short `Toast` with "Could not load school details" and writes nothing into the views. This needs an import of `android.widget.Toast`, which sits beside the other widget imports. The branch covers all three failure shapes alike: a null reply, a code other than 1, and a missing text key. `loaded` is a field of each task instance, so every run starts at false without an explicit reset, and `arrayList.clear()` in `onPreExecute` stays as it is. I also rewrite the two comments that describe the old behaviour. The one above the check in `onPostExecute` said views are filled for any reply. The one in `doInBackground` said missing keys leave "the rest unset".

After the change, `{"code":0}` leaves the title, address and WebView untouched and shows the toast. `{"code":1,"school_name":"X","address":"Y"}` stores nothing and shows the toast, instead of showing X and Y with an empty description. A complete reply with both images behaves exactly as before. The back navigation and the `role_id` mapping are not touched, so anything that drives `onBackPressed` sees no difference.

A test should feed the task a reply with code 0 and one that lacks `description`. For both it should assert that the title view text is unchanged and that a toast was shown. A third case should use a full reply without `image2`, to pin down that the texts appear and the slider has one page with one dot.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dravoto.schoolerp.sacredheart.Utils.Pref;
 import dravoto.schoolerp.sacredheart.adapter.ViewpagerimgesliderAdapater;
@@ -111,6 +112,11 @@
 
         int role_id;
         JSONObject json;
+        /**
+         * Set on the background thread only once the reply's code is 1 and the name, address and
+         * description have all been read, and checked by onPostExecute before any view is touched.
+         */
+        boolean loaded;
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -130,9 +136,9 @@
 
             pDialog.dismiss();
 
-            // The views are filled whenever any reply object came back, even if its code wasn't 1;
-            // then the strings keep their earlier values, which are null on the first load.
-            if (json != null) {
+            // The views are filled only from a reply that carried all three texts; a missing
+            // reply, a code other than 1 or a missing text key leaves them as they were.
+            if (loaded) {
 
                 school_title.setText(schooltitle);
 
@@ -180,6 +186,9 @@
                 school_description.loadData(html, "text/html ; charset=UTF-8", null);
 
 
+            } else {
+                // Nothing is written into the views, so they keep what they showed before.
+                Toast.makeText(AboutusActivity.this, "Could not load school details", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -193,13 +202,18 @@
                 json = jsonParser.makeHttpRequest(API.get_school_detail, "POST", params);
                 if (json != null) {
 
-                    // Fields are read in order, so if a key is missing, getString throws and the
-                    // catch below leaves the rest unset. For example, a reply without image2 keeps
-                    // image1 in the list.
+                    // The three texts are read into locals first and stored together, so a reply
+                    // missing any of them changes nothing and leaves loaded false. The images are
+                    // read afterwards in order, so a reply without image2 still keeps image1 in the
+                    // list.
                     if (json.optInt(TAG_SUCCESS) == 1) {
-                        schooltitle = json.getString("school_name");
-                        address = json.getString("address");
-                        description = json.getString("description");
+                        String name = json.getString("school_name");
+                        String addr = json.getString("address");
+                        String desc = json.getString("description");
+                        schooltitle = name;
+                        address = addr;
+                        description = desc;
+                        loaded = true;
                         arrayList.add(json.getString("image1"));
                         arrayList.add(json.getString("image2"));
                     }
